When the user asks for more blasts, the list screen learns nothing about what happens next. The presenter discards every outcome of the load, so a failed download looks the same as one that never started, and the view has no basis for a progress footer, a retry prompt or an end-of-list hint.

The presenter should tell the view whether more can be loaded, whether a load is running, and whether the latest one failed and with which error. A failure must not linger once the list changes. One tap must still start one download, and existing streams must behave as before.

The gap is in what happens to the result of a load more. `loadMoreObservable` turns each tap into the download offered by the latest list result, and its only consumer here is `subscribeAll`, which calls `subscribe()` with no handler. The data itself is safe, because the header comment says that it returns through the cached stream. Everything else about the load is lost, and that includes the error when the download fails.

Suppose the list has `hasMore` true and the download yields `Left(e)`. Under the present lines, `loadMoreObservable` emits `Left(LoggedOutError.INSTANCE)` from `startWith` and then `Left(e)`, and the bare `subscribe()` drops both. The view receives nothing from this stream. The user scrolls down and nothing appears, with no sign that trying again would help.

Simply exposing the present stream would not be enough. The placeholder that marks the start of a load is a `LoggedOutError`, so a consumer could not tell a load that has just begun from one that ended because the session is gone. I want the start of a load to be its own value, and any error that the download reports to count as a real outcome.

I therefore model the footer as a small sealed class, `LoadMoreState`, with four cases: `NothingToLoad`, `Ready`, `Loading` and `Failed`. I prefer this to a pair of streams, one Boolean for progress and one for errors. Two streams can be observed in combinations that make no sense, such as running and failed together, and the view would have to reconcile them. A single value maps directly to one footer.

The class is generic in its error type, and `Failed` carries the error exactly as the download reported it. This keeps the presenter from committing to a particular error class and lets the type follow from the streams already in use. The three cases without an error extend `LoadMoreState<Nothing>`, and because the type parameter is declared `out`, they fit wherever a state with a concrete error type is expected.

The translation happens in `toLoadMoreStates`. It maps a `Left` to `Failed` and a `Right` to `Ready`, and it puts `Loading` in front. A download that completes without emitting anything would otherwise leave the footer spinning for ever, so `defaultIfEmpty` supplies `Ready` for that case. The states are wrapped in `Either.right` because `switchMapRightWithEither` expects an `Either` from its lambda. Keeping that operator means that a tap on a list that has not loaded is treated as it is now, and a new tap still switches away from a running load.

Next comes the question of which list a state belongs to. If I only forwarded the states, a failure under one filter would still be on screen after the user picked another filter, beside a list that it has nothing to do with. So `loadMoreStateObservable` switches on `itemsEitherObservable`, and every new list result starts its state afresh. A result that is a `Left`, or one whose `hasMore` is false, gives `NothingToLoad`. Any other result begins with `Ready`.

Restarting alone leaves one hole. A load begun on the previous list may still be running when the new list arrives, and its failure would then be reported against the wrong list. For that reason `loadMoreStateFor` skips states until it sees `Loading`. Only a load that starts after the current list arrived can change the state of that list. The price is that a load overtaken by a new list finishes unreported, which I accept because the list it was extending is no longer the one on screen.

With these rules, the failing example above gives `Ready`, then `Loading`, then `Failed(e)`. If the user taps again and that load succeeds, `Loading` follows. When the cached stream delivers a longer list with `hasMore` still true, the state becomes `Ready`. If that list is instead the final one, with `hasMore` false, the state becomes `NothingToLoad`. In both cases it does not matter whether the list or the outcome of the load arrives first, since `distinctUntilChanged` removes a repeated `Ready` and the switch settles on the right value.

A second consumer also creates a hazard. As written, each subscription to `loadMoreObservable` listens to `loadMoreSubject` on its own, so `subscribeAll` and the new state stream together would start two downloads for one tap. Adding `share()` gives both consumers the same upstream subscription. With `subscribeAll` as the only subscriber, the sharing makes no difference to when a download starts.

I considered pushing outcomes into another subject from `subscribeAll`, which would match the way taps are handled. It would need a field with the error type written out, and it would add state that outlives the load it describes. Sharing the stream is more direct. It does mean that `subscribeAll` has to stay subscribed beside the state stream. When a new list arrives, the state stream drops its inner subscription before it takes another, and without a second subscriber that brief gap would cancel a running load. `BlastListFragment` already calls `subscribeAll()`, so this asks for nothing new there, and I say so in the comment on the stream.

The sharing also affects disposal. Disposing the result of `subscribeAll` now ends a running load only when the state stream has no inner subscription to it either, so the comment on `subscribeAll` has to say that. The fragment most likely disposes of all its subscriptions together, in which case the load ends as it does today. There is no separate retry call, because `loadMore()` after a failure already does that job. A short comment on the method makes this explicit.

One assumption still has to be checked. I treat every `Left` from `response.loadMoreObservable` as a failure. If that stream emitted a placeholder error of its own before the result, the footer would briefly show `Failed`. The `startWith` placed around it suggests that it probably does not, since there would be little reason to add a second placeholder.

Tests can drive this with the trampoline scheduler that `BlastListPresenterTest` already passes in. The main case subscribes to both `subscribeAll()` and the state stream, taps once with a failing download, and expects `Ready`, `Loading`, `Failed` and exactly one subscription to the download. Further cases should cover a list with `hasMore` false, a list that has not loaded, a download that completes empty, and a second tap after a failure. The most valuable one emits a new list while a load is pending, then lets that load fail, and checks that the state stays at `Ready`.

@@ -3,8 +3,9 @@
  * streams for a blast list screen. View calls push events into subjects. itemsEitherObservable is
  * the shared core, replayed and ref-counted, from which the items, empty-state, has-items and
  * error streams all derive. Swipe refresh and load more start downloads whose data returns through
- * the cached stream, not straight to the list. subscribeAll must be subscribed for load more and
- * the filter resets to take effect.
+ * the cached stream, not straight to the list. loadMoreStateObservable reports how the load more
+ * for the current list is going. subscribeAll must be subscribed for load more and the filter
+ * resets to take effect.
  */
 package com.midara.business.view.blast.list
 
@@ -31,6 +32,33 @@
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.either.Either
 
+/**
+ * What the end of the blast list should show. Exactly one state applies at a time, and it always
+ * describes the list that is currently loaded.
+ */
+sealed class LoadMoreState<out E> {
+
+    /**
+     * There is no loaded list, or the loaded list is already complete.
+     */
+    object NothingToLoad : LoadMoreState<Nothing>()
+
+    /**
+     * More blasts can be requested and no load is running for the current list.
+     */
+    object Ready : LoadMoreState<Nothing>()
+
+    /**
+     * A load requested for the current list is running.
+     */
+    object Loading : LoadMoreState<Nothing>()
+
+    /**
+     * The latest load for the current list ended with an error. Calling loadMore again retries it.
+     */
+    data class Failed<out E>(val error: E) : LoadMoreState<E>()
+}
+
 class BlastListPresenter(
     private val blastDaos: BlastDaos,
     private val currentLoggedInUserDao: CurrentLoggedInUserDao,
@@ -139,15 +167,20 @@
     /**
      * Each tap uses the latest items result, and a new tap switches away from a load still
      * running. When hasMore is false, the tap starts nothing.
-     */
-    private val loadMoreObservable = loadMoreSubject.takeLatestFrom(itemsEitherObservable).switchMapRightWithEither { response ->
-        if (response.hasMore) {
-            response.loadMoreObservable
-                .startWith(Either.left(LoggedOutError.INSTANCE))
-        } else {
-            Observable.empty()
-        }
-    }
+     *
+     * A Right holds the state of the load, including a failed one. A Left only means that the list
+     * was not loaded when the tap came. The stream is shared because subscribeAll and
+     * loadMoreStateObservable both subscribe to it, and one tap must start one download.
+     */
+    private val loadMoreObservable = loadMoreSubject.takeLatestFrom(itemsEitherObservable)
+        .switchMapRightWithEither { response ->
+            if (response.hasMore) {
+                toLoadMoreStates(response.loadMoreObservable)
+            } else {
+                Observable.empty()
+            }
+        }
+        .share()
 
     val itemsObservable: Observable<List<StableItem>> = itemsEitherObservable.onlyRight()
         .map { it.blasts }
@@ -169,6 +202,9 @@
         swipeRefreshSubject.onNext(Unit)
     }
 
+    /**
+     * Also serves as the retry after loadMoreStateObservable has reported a failure.
+     */
     fun loadMore() {
         loadMoreSubject.onNext(Unit)
     }
@@ -225,12 +261,62 @@
     val selectedBlastIdObservable = selectBlastSubject.map { it.id }
 
     /**
-     * Status reset sets All and sort reset sets Newest. Disposing the result ends both resets and
-     * any load more in progress.
+     * State of load more for the current list. Every new list result starts the state afresh, so a
+     * failure does not outlive the list it happened on.
+     *
+     * Keep subscribeAll subscribed beside this stream. Switching to a new list drops the inner
+     * subscription for a moment, and subscribeAll is what keeps a running load alive meanwhile.
+     */
+    val loadMoreStateObservable = itemsEitherObservable
+        .switchMap { items ->
+            loadMoreStateFor(
+                items.fold({ false }, { it.hasMore }),
+                loadMoreObservable.onlyRight()
+            )
+        }
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
+
+    /**
+     * Status reset sets All and sort reset sets Newest. Disposing the result ends both resets. It
+     * also ends any load more in progress, unless loadMoreStateObservable is still subscribed to
+     * that load.
      */
     fun subscribeAll(): Disposable = CompositeDisposable(
         sortResetSubject.subscribe { blastDaos.setSortFilter(BlastFilter.SortBy.Newest) },
         statusResetSubject.subscribe { blastDaos.setStatusFilter(BlastFilter.Status.All) },
         loadMoreObservable.subscribe()
     )
+
+    /**
+     * Turns the results of one download into states, beginning with Loading. A download that
+     * completes without any result ends in Ready, so the state never stays at Loading.
+     */
+    private fun <E, R> toLoadMoreStates(
+        results: Observable<Either<E, R>>
+    ): Observable<Either<E, LoadMoreState<E>>> {
+        val states: Observable<LoadMoreState<E>> = results
+            .map<LoadMoreState<E>> { result ->
+                result.fold({ LoadMoreState.Failed(it) }, { LoadMoreState.Ready })
+            }
+            .defaultIfEmpty(LoadMoreState.Ready)
+            .startWith(LoadMoreState.Loading)
+        return states.map<Either<E, LoadMoreState<E>>> { Either.right(it) }
+    }
+
+    /**
+     * States for a single list result. Anything before the first Loading belongs to a load that
+     * was started on an earlier list, so it is skipped.
+     */
+    private fun <E> loadMoreStateFor(
+        hasMore: Boolean,
+        states: Observable<LoadMoreState<E>>
+    ): Observable<LoadMoreState<E>> =
+        if (hasMore) {
+            states
+                .skipWhile { it !is LoadMoreState.Loading }
+                .startWith(LoadMoreState.Ready)
+        } else {
+            Observable.just<LoadMoreState<E>>(LoadMoreState.NothingToLoad)
+        }
 }
